The flight search fragment repeats itself. The "flight not found" alert, the null-checked report of results to the host, and the test for a usable schedule response are each written out several times across the two search modes. The search button's background is also built twice when a custom colour is configured, and the second result replaces the first. This makes it easy to change one copy and miss another. We want each of these stated once. Behaviour must not change, including the differing order of alert and result report on each failure path.

Both search callbacks ask the same question of the response: no `Error`, a non-null `ResponseObject`, and a `flightSchedulesResults` array inside it. Each then calls `optJSONArray` a second time to hand the array to `DeliverySearchFlight.getFlightsFromJSONArray`. That condition is one long line copied verbatim, and the key string occurs four times between the two callbacks. If the definition of a usable response ever changes, two places have to change together, and nothing would flag a miss.

The handling around it is repeated even more. The check that the activity is a `CursusActivityBase`, followed by `alertMessage` with `flight_not_found_error`, appears five times: once when the airline or number is invalid, and twice in each callback. In all five, the very next statement hides `mResultsSeparaterImg`. So alerting and hiding the separator is really one step, and it deserves one definition.

Reporting to the host is the third repetition. Six places test `mListener` for null and then call `onFlightResultsFound(mFlights)`, and four of those first assign a fresh `ArrayList` to `mFlights`. The null test matters because a callback can arrive when there is no listener, so it is exactly the sort of guard I want written once, not retyped on each path.

The fourth one is in the view setup. When the configured continue-button colour is not 0, the block that tints the plane and dotted-line images also builds a background for `mSearchButton`. A little further down, the same background is built again from the same colour, with the green fallback for 0, and `setBackground` is called again. The first background is therefore always replaced before the view is returned. Apart from the first spelling out the style getter where the second uses the local `color`, the only textual difference is that one passes `getActivity()` and the other `getContext()` to `convertDpToPixelInt`, which for an attached fragment should yield the same pixel value.

What I have to be careful about is order, because the failure paths are not identical. In the flight-number search, an invalid airline or number reports the empty list first, then alerts, then hides the separator, and a failed response does the same. A valid response with an empty array alerts, hides the separator and only then reports. In the origin-and-destination search, both the empty and the failed response alert first and report last.

The tempting simplification is a single "no results" routine that does everything, or a parser that turns a failed response into an empty list so both cases share a branch. For the flight-number search that would swap the alert and the report on one of the two paths. The host may well do something in `onFlightResultsFound` that interacts with a dialog, and I would have to check that before changing the sequence. A cleanup should not take that risk, so I keep the two steps separate and let each path call them in its present order.

That leads to four small private methods. `parseFlights` returns the parsed list, or null when the response is not usable, so callers can still tell a failure from an empty result. `showFlightNotFound` alerts and hides the separator. `notifyFlightsFound` does the guarded listener call with the current `mFlights`. `notifyNoFlightsFound` replaces `mFlights` with a new empty list and then notifies. I return null from `parseFlights` rather than inventing a result type because there are exactly two callers and both check it immediately.

In `parseFlights` I hold the array in a local variable so that the key is looked up once, which needs an import of `JSONArray` from the same `org.json` package already in use for `JSONObject`. The condition itself keeps its meaning: an `Error`, a missing body or a missing array each lead to null. It stays safe on a null body because that case returns before the lookup.

Take a flight-number search whose response has no error and a body of `{"flightSchedulesResults": []}`. Today `mFlights` becomes whatever the parser makes of the empty array, presumably an empty list, then the alert shows, the separator goes to `GONE`, and the listener receives that list. Under the new code `parseFlights` returns the same list, it is assigned to `mFlights`, and `showFlightNotFound` runs before `notifyFlightsFound`. The sequence is the same step for step.

Now take the same search with a body of `{}`. Today `optJSONArray` returns null, control falls past the outer condition, a new empty list goes to the listener, and then the alert and the hiding of the separator follow. Under the new code `parseFlights` returns null, so `notifyNoFlightsFound` runs first and `showFlightNotFound` second. For the origin-and-destination search the same body gives the reverse, alert before report, both now and afterwards. When the flight-number search does find flights, it still calls `onFlightSelected` with index 0 and leaves the separator visible.

For the background, suppose the configured colour is `0xFF336699`. Today the two images are tinted with it and the button gets a background for it twice. Afterwards the images are tinted and the button gets it once. With a colour of 0, the images are left untinted and `color` falls back to `primaryColor_green`, exactly as now. Reading the style colour into `color` before the tinting lets the tint and the later background share one value, so the later declaration goes away.

One oddity I leave alone is the check for a missing airport in the origin-and-destination search. It makes the separator visible, reports an empty list and shows `mOandDErrorTxt`, then returns without hiding the separator or alerting. That path only needs `notifyNoFlightsFound`. Routing it through `showFlightNotFound` for symmetry would add a dialog and hide the separator, which is a visible change and not part of this work.

Nothing changes for the rest of the program. `DeliveryLocationSelectActivity` creates the fragment through `newInstance` with the cart's airport identifier, and that call is untouched. The new methods are all private, and the public `mFlights` field is still assigned at the same point relative to the alert and the listener call on each path, so anything that reads it from outside sees the same contents.

A test worth having would use a recording host that logs alerts and listener calls in sequence. It should pin the order for an error response, a missing array and an empty array in each mode, along with the invalid-number path, and check that a non-empty flight-number result yields only `onFlightSelected`. It should also deliver a response after detaching and confirm that no listener call is made. For the view setup, checking that a configured colour still reaches both images and the button, and that 0 leaves the images untinted, is enough.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -187,14 +188,10 @@
         // A style color of 0 means no custom color is set. In that case the plane and dotted-line
         // images keep their own colors, and the button background is set below from the default
         // green.
-        if (Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0) {
-            mOandDPlaneImg.setColorFilter(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor(), PorterDuff.Mode.SRC_IN);
-            mOandDDashLineImg.setColorFilter(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor(), PorterDuff.Mode.SRC_IN);
-            int colorPressed = Utils.getPressedColor(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor());
-            mSearchButton.setBackground(Utils.getButtonBackgroundWithStates(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor(), Grab.getGrabStyles().getGrabContinueButtonBackgroundColor(),
-                    colorPressed, colorPressed,
-                    getResources().getColor(AppResources.color.grab_text_light_gray), getResources().getColor(AppResources.color.grab_text_light_gray),
-                    Utils.convertDpToPixelInt(getActivity(), 3.0F), 0));
+        int color = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
+        if (color != 0) {
+            mOandDPlaneImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mOandDDashLineImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
         mFlights = new ArrayList<>();
@@ -206,8 +203,6 @@
         // Button background for both cases: the configured color if set, otherwise
         // primaryColor_green. The pressed states use a color derived from it, and the disabled
         // states use light gray.
-        int color = Grab.getGrabStyles().getGrabContinueButtonBackgroundColor();
-
         if (color == 0) {
             color = getResources().getColor(AppResources.color.primaryColor_green);
         }
@@ -287,14 +282,8 @@
         if (airline == null || flightNumberInt == -1) {
             // Reports an empty list so the host can clear earlier results before the alert
             // appears.
-            mFlights = new ArrayList<>();
-            if (mListener != null) {
-                mListener.onFlightResultsFound(mFlights);
-            }
-            if (getActivity() instanceof CursusActivityBase) {
-                ((CursusActivityBase) getActivity()).alertMessage(getString(AppResources.string.flight_not_found_error));
-            }
-            mResultsSeparaterImg.setVisibility(View.GONE);
+            notifyNoFlightsFound();
+            showFlightNotFound();
             return;
         }
 
@@ -304,39 +293,22 @@
         new FlightAwareProvider().getAirlineFlightSchedules(getActivity(), mCurrentAirport, "", "", airline.AirlineCode, flightNum, GrabCartHelper.getShoppingCart().getStoreWaypointID(), true, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> response) {
-                // A response counts as usable only when there is no error, there is a body, and
-                // the body has a flightSchedulesResults array. Anything else falls through to the
-                // empty-result handling below.
-                if (response.Error == null && response.ResponseObject != null && response.ResponseObject.optJSONArray("flightSchedulesResults") != null) {
-                    mFlights = DeliverySearchFlight.getFlightsFromJSONArray(response.ResponseObject.optJSONArray("flightSchedulesResults"));
-                    if (mFlights.size() == 0) {
-                        if (getActivity() instanceof CursusActivityBase) {
-                            ((CursusActivityBase) getActivity()).alertMessage(getString(AppResources.string.flight_not_found_error));
-                        }
-                        mResultsSeparaterImg.setVisibility(View.GONE);
-                        if (mListener != null) {
-                            mListener.onFlightResultsFound(mFlights);
-                        }
-                        return;
-                    } else {
-                        if (mListener != null) {
-                            // A flight-number search with results skips the list and selects index
-                            // 0 directly. The separator stays visible on this path.
-                            mListener.onFlightSelected(mFlights, 0, true);
-                        }
-                        return;
-                    }
+                List<DeliverySearchFlight> flights = parseFlights(response);
+                if (flights == null) {
+                    // Error or missing-array path: report first, then alert.
+                    notifyNoFlightsFound();
+                    showFlightNotFound();
+                    return;
                 }
-                // No results or error, move on to next step.
-                mFlights = new ArrayList<>();
-                if (mListener != null) {
-                    mListener.onFlightResultsFound(mFlights);
+                mFlights = flights;
+                if (mFlights.size() == 0) {
+                    showFlightNotFound();
+                    notifyFlightsFound();
+                } else if (mListener != null) {
+                    // A flight-number search with results skips the list and selects index
+                    // 0 directly. The separator stays visible on this path.
+                    mListener.onFlightSelected(mFlights, 0, true);
                 }
-                if (getActivity() instanceof CursusActivityBase) {
-                    ((CursusActivityBase) getActivity()).alertMessage(getString(AppResources.string.flight_not_found_error));
-                }
-                mResultsSeparaterImg.setVisibility(View.GONE);
-
             }
         });
     }
@@ -349,10 +321,7 @@
         mResultsSeparaterImg.setVisibility(View.VISIBLE);
         //  Validate O and D selection
         if (StringHelpers.isNullOrEmpty(mCurrentAirport) || StringHelpers.isNullOrEmpty(mArrivalAirport)) {
-            mFlights = new ArrayList<>();
-            if (mListener != null) {
-                mListener.onFlightResultsFound(mFlights);
-            }
+            notifyNoFlightsFound();
             // show error message
             mOandDErrorTxt.setVisibility(View.VISIBLE);
             return;
@@ -366,36 +335,53 @@
                 new Procedure<HttpGenericResponse<JSONObject>>() {
                     @Override
                     public void execute(HttpGenericResponse<JSONObject> response) {
-                        if (response.Error == null && response.ResponseObject != null && response.ResponseObject.optJSONArray("flightSchedulesResults") != null) {
-                            mFlights = DeliverySearchFlight.getFlightsFromJSONArray(response.ResponseObject.optJSONArray("flightSchedulesResults"));
-                            // An empty list still reaches onFlightResultsFound below. Unlike the
-                            // flight-number search, this search always reports the whole list and
-                            // never selects a flight itself.
-                            if (mFlights.size() == 0) {
-                                if (getActivity() instanceof CursusActivityBase) {
-                                    ((CursusActivityBase) getActivity()).alertMessage(getString(AppResources.string.flight_not_found_error));
-                                }
-                                mResultsSeparaterImg.setVisibility(View.GONE);
-                            }
-                            if (mListener != null) {
-                                mListener.onFlightResultsFound(mFlights);
-                            }
+                        List<DeliverySearchFlight> flights = parseFlights(response);
+                        if (flights == null) {
+                            // Error or missing-array path: alert first, then hide the separator,
+                            // then report a fresh empty list.
+                            showFlightNotFound();
+                            notifyNoFlightsFound();
                             return;
                         }
-
-                        // Error or missing-array path: alert first, then hide the separator, then
-                        // report a fresh empty list.
-                        if (getActivity() instanceof CursusActivityBase) {
-                            ((CursusActivityBase) getActivity()).alertMessage(getString(AppResources.string.flight_not_found_error));
+                        mFlights = flights;
+                        // An empty list still reaches onFlightResultsFound below. Unlike the
+                        // flight-number search, this search always reports the whole list and
+                        // never selects a flight itself.
+                        if (mFlights.size() == 0) {
+                            showFlightNotFound();
                         }
-                        mResultsSeparaterImg.setVisibility(View.GONE);
-                        // No results or error, move on to next step.
-                        mFlights = new ArrayList<>();
-                        if (mListener != null) {
-                            mListener.onFlightResultsFound(mFlights);
-                        }
+                        notifyFlightsFound();
                     }
                 });
+    }
+
+    private static List<DeliverySearchFlight> parseFlights(HttpGenericResponse<JSONObject> response) {
+        // A response counts as usable only when there is no error, there is a body, and the body
+        // has a flightSchedulesResults array. Anything else returns null, which callers keep apart
+        // from an empty list.
+        if (response.Error != null || response.ResponseObject == null) {
+            return null;
+        }
+        JSONArray schedules = response.ResponseObject.optJSONArray("flightSchedulesResults");
+        return schedules == null ? null : DeliverySearchFlight.getFlightsFromJSONArray(schedules);
+    }
+
+    private void showFlightNotFound() {
+        if (getActivity() instanceof CursusActivityBase) {
+            ((CursusActivityBase) getActivity()).alertMessage(getString(AppResources.string.flight_not_found_error));
+        }
+        mResultsSeparaterImg.setVisibility(View.GONE);
+    }
+
+    private void notifyFlightsFound() {
+        if (mListener != null) {
+            mListener.onFlightResultsFound(mFlights);
+        }
+    }
+
+    private void notifyNoFlightsFound() {
+        mFlights = new ArrayList<>();
+        notifyFlightsFound();
     }
 
     private boolean isSearchByFlight() {
